The class list screen shows its "nothing here" layout from the moment it opens, before any answer has arrived, and keeps showing it when the classes could not be fetched. A reply with a code other than 200 does not even produce a message, so a failed load looks exactly like a course without classes. The empty layout should appear only once the server has confirmed there are none. Until then the screen should say it is loading. Any failure, including a non-200 reply, should show the existing failure toast and leave a message that can be tapped to try again.

The trouble starts in `mOnCreate`. The adapter is created over an empty `ArrayList`, and `R.layout.view_empty_view` is installed as its empty view just before `loadData` runs. An adapter with no items and an empty view displays that view, so the screen claims there are no classes while the request is still on its way. The comment there justifies this as preparation for a fetch that brings back nothing, but it covers only one of the possible outcomes.

The second half of the problem is in the observer. `onNext` acts only when `getError()` equals 200, and there is no other branch, so any other code leaves the list as it was, and on a first load that means empty. `onError` at least shows the toast "加载班级列表失败", but once the toast fades the empty layout is all that remains. Three different situations, namely still waiting, failed, and truly no classes, end up with the same picture.

Take a reply whose code is 500. Under the present lines the comparison with 200 is false, `onNext` returns, no toast appears and the empty layout stays. With the new lines the same reply goes to `showLoadFailed`, which shows the toast and sets the list area to "加载班级列表失败，点击重试". Now take a 200 reply with an empty list. Today it ends on the empty layout, and it still does afterwards, because `showClasses` installs that layout and then hands the list to the adapter. Only in this second case is the layout telling the truth.

So the core of the fix is to tie the empty layout to a 200 reply. Simply moving the `setEmptyView` call into the success branch would remove the false statement, but it would leave a blank area during loading and after a failure, which is hardly more helpful. I want something in that area which states what is going on, and the adapter's empty view slot is the natural place because it is displayed exactly while there are no items.

I use one `TextView`, held in `statusView`, for both the loading and the failed state. Building it in code keeps the whole fix inside this class, with no additional layout resource to design for a single centred line of text. The adapter already takes a layout id for its empty view. The `View` form of the same call belongs to the same adapter library, and I need that form because I have to keep a reference to change the text and the clickability later.

Retrying belongs to this fix, not to a separate one. Once the screen admits that loading failed, the user needs a way forward other than closing it and opening it again. The tap listener calls `loadData`, which reads the same extra and makes the same request, so a retry is identical to the first attempt. I considered reloading whenever the screen returns to the foreground, but that would also refetch lists that loaded fine, and it would not help someone who is simply looking at the failure message.

`showLoading` is called at the top of `loadData` so the first load and every retry go through the same state. It also makes the text non-clickable, so repeated taps during a retry do not stack up requests. `showLoadFailed` makes it clickable again. Order matters in `createStatusView`: setting a click listener turns a view clickable, so the listener is attached at creation and `showLoading` switches clickability off afterwards.

In `showClasses` I install the empty layout before calling `setNewInstance`. When the reply contains classes, the adapter has items and the layout is not displayed; when it contains none, the layout replaces the status text. Both calls run one after the other in the same callback, so I do not expect the empty layout to flash ahead of a filled list. The data is passed on exactly as before, including whatever the adapter does today with a missing list in a 200 reply.

Once a 200 reply has arrived, the status text is no longer in the adapter and nothing can trigger another load from it. That means a failed retry can never wipe out classes that are already displayed, and `showLoadFailed` need not consider a populated list. A run of failures just alternates between the loading text and the failure text, with one toast for each failed attempt.

One thing still has to be checked outside this class. The request is probably tied to the screen's lifecycle, and a retry starts while the screen is in the foreground instead of during creation. If that binding ends a subscription on pause, leaving the app in the middle of a retry would leave the loading text standing with no callback to change it. If it lasts until the screen is destroyed, which I think likely, there is nothing to do.

For callers nothing changes in how the screen is opened. The course selection screen passes a course teacher id through `startActivity`, and a test launches the activity directly with the extra set to "1"; both keep working, since the extra is read with the same key and the same empty default. The visible differences are the loading text, the toast on a non-200 reply and the retry message. The toast wording stays as it is.

Tests should pin down each outcome separately. Before a reply, the list area shows "加载中…" and not the empty layout. A non-200 reply and a thrown error both give the toast and the retry text, and tapping that text issues a second request with the same id. A 200 reply with an empty list shows the empty layout, and a 200 reply with classes shows them, also when it follows a failed first attempt. The last case matters most, because it crosses from the failure state into the populated one.

@@ -1,14 +1,17 @@
 /*
  * Lists the classes linked to a course-teacher id passed in the intent. mOnCreate sets up the
- * RecyclerView with a 1 dp divider and an adapter that starts with an empty list and an
- * empty-state layout. loadData then fetches the classes and replaces the adapter's data on a 200
- * reply.
+ * RecyclerView with a 1 dp divider and an adapter that starts with an empty list and a status
+ * text. loadData then fetches the classes: a 200 reply replaces the adapter's data and brings in
+ * the empty-state layout, anything else turns the status text into a tap-to-retry message.
  */
 package com.fenvonix.student.activity.courser;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,11 @@
      */
     public static final String COURSE_TEACHER_ID = "course_teacher_id";
     private ClassShowAdapter classShowAdapter;
+    /**
+     * Fills the list area until a 200 reply arrives. It says either that the classes are loading
+     * or that loading failed, and in the second case a tap on it loads again.
+     */
+    private TextView statusView;
 
     /**
      * 跳转到该页面
@@ -62,9 +70,10 @@
                 DisplayUtil.dp2px(context, 1)));
         classShowAdapter = new ClassShowAdapter(new ArrayList<>());
         binding.classRecycler.setAdapter(classShowAdapter);
-        // Set before loadData runs, so the empty layout is already in place if the fetch brings
-        // back no classes.
-        classShowAdapter.setEmptyView(R.layout.view_empty_view);
+        // The empty layout has to wait for a 200 reply, because until then nobody knows whether
+        // there are classes.
+        statusView = createStatusView();
+        classShowAdapter.setEmptyView(statusView);
 
         loadData();
     }
@@ -73,6 +82,8 @@
      * 加载数据
      */
     private void loadData() {
+        showLoading();
+
         String courseTeacherId = getStringExtras(COURSE_TEACHER_ID, "");
 
         RetrofitClient.getInStance()
@@ -87,20 +98,18 @@
 
                     @Override
                     public void onNext(BaseObjectBean<List<CourseClassBean>> baseObjectBean) {
-                        // Non-200 replies are dropped without any message, which leaves the list
-                        // as it was.
+                        // A non-200 reply says nothing about the classes, so it counts as a
+                        // failed load and not as an empty list.
                         if (baseObjectBean.getError() == 200) {
-                            List<CourseClassBean> classBeans = baseObjectBean.getData();
-                            // Replaces the adapter's whole list with the reply's classes rather
-                            // than adding to it.
-                            classShowAdapter.setNewInstance(classBeans);
+                            showClasses(baseObjectBean.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast, and the list keeps its empty state.
-                        toast("加载班级列表失败");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -109,6 +118,46 @@
                 });
     }
 
+    /**
+     * 创建加载状态提示
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> loadData());
+        return textView;
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        statusView.setText("加载中…");
+        // Taps during a running request must not start another one.
+        statusView.setClickable(false);
+    }
+
+    /**
+     * 显示班级列表
+     */
+    private void showClasses(List<CourseClassBean> classBeans) {
+        // Only now is an empty list known to mean that there are no classes.
+        classShowAdapter.setEmptyView(R.layout.view_empty_view);
+        // Replaces the adapter's whole list with the reply's classes rather than adding to it.
+        classShowAdapter.setNewInstance(classBeans);
+    }
+
+    /**
+     * 显示加载失败，点击可重试
+     */
+    private void showLoadFailed() {
+        toast("加载班级列表失败");
+        statusView.setText("加载班级列表失败，点击重试");
+        statusView.setClickable(true);
+    }
+
     @Override
     protected String activityName() {
         return "查看班级页面";
